The pressed background no longer belongs to the base view, so it no longer learns when the icon is hidden, shown, attached or detached. An animated background can keep running on a hidden or detached icon. Its visibility should follow the icon's own.

The view keeps the style's background in mPressedBackground and clears it from the base view. That way it is drawn exactly once, in draw. Because of this, the base view's handling of its own background no longer reaches the drawable. drawableStateChanged and verifyDrawable already make up for the lost state and invalidation handling. Visibility is still missing. The base view probably calls setVisible on its own background when its visibility changes. Nothing here does that for mPressedBackground. Today the drawable reports isVisible() as true for its whole life, whether the icon is VISIBLE, INVISIBLE or GONE, attached or not. An animated or transition drawable therefore never learns it should stop.

I want the smallest hooks that match what the base view did. setVisibility is public, so I can override it on the view itself: call super, then pass visibility == VISIBLE to the drawable. On attach, the drawable should become visible if the view's own visibility is VISIBLE. On detach, it should be set invisible. The attach and detach methods already set and clear the callback, so this sits naturally beside that. I considered onVisibilityChanged, which also reports ancestor changes. But it needs a View parameter type and a new import, and the base view's own background handling is probably tied to the view's own flag too. I pass restart as false, the same as a plain visibility change, so a visible drawable resumes rather than starting over.

One edge case: attaching under an invisible parent still marks the drawable visible, because only getVisibility() of this view is checked. That matches the scope of the setVisibility hook. setVisible returns whether anything changed, and I ignore that result because draw already redraws the drawable. The null checks stay, because a style may supply no background. The existing callback comment stays accurate, but I add a short note about visibility.

A test should call setVisibility(INVISIBLE) and then setVisibility(GONE) and check mPressedBackground.isVisible(). Both give true today and false afterwards. setVisibility(VISIBLE) after that should give true again. Detaching should leave isVisible() false, and reattaching a VISIBLE icon should make it true.

@@ -75,6 +75,17 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        // The base view only updates the visibility of its own background, so hidden icons must
+        // tell the private drawable here.
+        if (mPressedBackground != null) {
+            mPressedBackground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected float getLeftFadingEdgeStrength() {
         // Turns off the left fading edge.
         return 0.0f;
@@ -120,6 +131,8 @@
             // The callback is held only while attached, so a detached view is not kept referenced
             // by the drawable.
             mPressedBackground.setCallback(this);
+            // Visibility follows the view's own flag, as it does for a background the base view owns.
+            mPressedBackground.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -128,6 +141,7 @@
         super.onDetachedFromWindow();
 
         if (mPressedBackground != null) {
+            mPressedBackground.setVisible(false, false);
             mPressedBackground.setCallback(null);
         }
     }
